The hot-feed gallery always gives its trailing position to the "more" cell. That cell leads nowhere, since a click on it is only logged, and it hides any item that sits at the same position. Please let the owner of the gallery switch the "more" cell off. With it off, the trailing position should show its own item, and the gallery should report no cells beyond the items it has, so no blank cell appears at the end. The "more" cell stays on by default, and galleries that do not ask for the change behave as today.

The trailing cell is decided purely by position. Both getView and bindView compute isLast as position == this.count - 1, and nothing else has a say. Whatever the items array holds at that index, the cell is treated as the "more" cell. The header comment says the listener on that cell only logs the click, so the reader gets a picture and a title that go nowhere, at the price of one item.

The count makes this harder to work around from outside. getCount returns this.count with the "more" cell included, and the field is documented as not tied to items.length. A caller who wants only items cannot get there by passing a smaller number, because the last position of the smaller count then becomes the "more" cell. There is no value of count that yields a gallery of items alone, so the choice has to live in the adapter itself.

I want a boolean, moreCellShown, that starts as true, with a setter beside setCount. A constructor parameter would be the other obvious route, but it would force the code that builds this adapter to change for a choice that most galleries probably never make. A setter also matches how items and count are already replaced after construction. The test for the trailing position moves into one small method, isMoreCell, so that getView and bindView cannot disagree about when the option applies. The local isLast keeps its name and simply takes its value from there.

Changing the position test alone is not enough. Take a count of 5 with 4 items. Today getCount gives 5, positions 0 to 3 have models, and position 4 is the "more" cell. If I only switched off the test, position 4 would still be requested, model would be null because 4 < 4 is false, and the gallery would end in a cell with nothing of its own to show. So with the option off, getCount returns the smaller of count and items.length, which is 4 here, and position 4 is never reported.

Now take a count of 5 with 5 items. Today getCount is again 5, but position 4 is the "more" cell and the fifth item is never seen. With the option off, the smaller of 5 and 5 is still 5, isMoreCell(4) is false, and the model at index 4 is treated like any other. If the array is longer than count, count still wins, so a caller who deliberately limits the gallery keeps that limit. A count of 0 gives 0 either way.

With the option on, isMoreCell reduces to the same comparison as before and getCount returns this.count untouched, so the default path gives the same answers. The fragments that build a NewsfeedAdapter, and SectionListAdapter which extends it, do not have to know about the option. One consequence belongs only to the off state: the array length now influences getCount, so setItems can change the number of reported cells without a call to setCount. Its comment says that count stays as it was, which remains true of the field, but I want it to mention this effect too. In the off state getCount also needs a non-null array, just as the model lookup in getView already does.

The setter stores the flag and does nothing more, like setCount. It does not refresh a gallery that is already on screen, so the natural moment to call it is before the adapter is attached; otherwise the caller has to make the gallery ask again. I say so in its comment. The header comment and the comments on count and getCount describe the "more" cell as unconditional, so they need to change as well.

A test should pin the default first: with count 5 and 4 items, getCount is 5 and position 4 binds as the "more" cell. With the option off, the same data should give 4, and count 5 with 5 items should give 5 with the fifth item's title at position 4. A third case with count 3 and 5 items should give 3, and switching the option back on should restore the original answers.

@@ -1,6 +1,7 @@
 /*
  * Feeds the hot-feed gallery the way the friend gallery works: an items array with a separate
- * count, where position count - 1 is a "more" cell with a fixed picture and title. Other positions
+ * count, where position count - 1 is a "more" cell with a fixed picture and title. That cell can be
+ * switched off; the gallery then reports only positions inside the items array. Other positions
  * with a model show the image named by getRemark, the title and the user name, plus a badge when
  * getAudio is non-null. A photo click opens the picture through $2 only for models with a positive
  * timestamp, and the more cell's listener $1 only logs the click.
@@ -23,9 +24,14 @@
  */
 class NewsfeedAdapter$RecHotAdapter implements NewsfeedAdapter$RecGalleryAdapter {
     /**
-     * Total gallery cells including the trailing more cell; not tied to items.length.
+     * Total gallery cells as set by the caller, including the trailing more cell when it is shown;
+     * not tied to items.length.
      */
     private int count = 0;
+    /**
+     * Whether position count - 1 is the more cell. When false, that position shows its own item.
+     */
+    private boolean moreCellShown = true;
     private FeedRecModel[] items;
     final NewsfeedAdapter owner;
     /**
@@ -62,7 +68,7 @@
         view.setLayoutParams(new Gallery.LayoutParams(this.owner.hotGalleryWidth, -1));
         FeedRecModel model = position < this.items.length ? this.items[position] : null;
         NewsfeedAdapter$RecHotAdapter$RecHolder holder = (NewsfeedAdapter$RecHotAdapter$RecHolder) view.getTag();
-        boolean isLast = position == this.count - 1;
+        boolean isLast = this.isMoreCell(position);
         // Null-safe: a position past the array end has no model, so its badge stays hidden.
         boolean hasAudio = model != null && model.getAudio() != null;
         // 8 is View.GONE and 0 is View.VISIBLE; titleView is never hidden, since on the last cell
@@ -103,7 +109,7 @@
         // Binds a view that already holds a holder tag; unlike getView it sets no layout params
         // and leaves existing title and photo listeners in place when it sets none.
         NewsfeedAdapter$RecHotAdapter$RecHolder holder = (NewsfeedAdapter$RecHotAdapter$RecHolder) view.getTag();
-        boolean isLast = position == this.count - 1;
+        boolean isLast = this.isMoreCell(position);
         boolean hasAudio = model != null && model.getAudio() != null;
         holder.subtitleView.setVisibility(isLast ? 8 : 0);
         holder.badge.setVisibility(hasAudio ? 0 : 8);
@@ -128,7 +134,8 @@
 
     @Override
     public final void setItems(FeedRecModel[] items) {
-        // Only the array is replaced; count stays as it was until setCount.
+        // Only the array is replaced; count stays as it was until setCount. With the more cell off,
+        // the length of the new array also limits what getCount reports.
         this.items = items;
     }
 
@@ -137,10 +144,27 @@
         this.count = count;
     }
 
+    /**
+     * Shows or hides the trailing more cell; it is shown by default. A gallery already on screen is
+     * not refreshed, so this is best called before the adapter is attached.
+     */
+    public final void setMoreCellShown(boolean shown) {
+        this.moreCellShown = shown;
+    }
+
+    /** True only for the trailing position, and only while the more cell is shown. */
+    private boolean isMoreCell(int position) {
+        return this.moreCellShown && position == this.count - 1;
+    }
+
     @Override
     public int getCount() {
-        // Reports count, more cell included, not items.length.
-        return this.count;
+        if (this.moreCellShown) {
+            // Reports count, more cell included, not items.length.
+            return this.count;
+        }
+        // Without the more cell, a position past the array end would have nothing to show.
+        return Math.min(this.count, this.items.length);
     }
 
     @Override
